When a schedule query succeeds but finds no records, the user is never clearly told so. A phone number search opens the list screen anyway, with a null or empty list. A search by any other text shows the reply's error text, although a code 200 reply has no failure to describe. Both kinds of search should instead stay on the search screen and say in a toast that nothing was found, worded for a phone number or a serial number respectively. Searches that find records, replies with other codes and network failures should behave as they do now.

The search ends in one of two ways depending on the input. Text matching ^[1][3-8]\d{9}$ goes out as APPNAME and is meant for the list screen, and anything else goes out as BSNUM and is meant for the detail screen. Each branch has its own complete request chain and its own anonymous DisposableObserver, and those two observers disagree about what a successful reply without records means.

In the phone branch the only question asked is whether getCode() equals 200. If it does, getReturnValue() goes straight into startScheduleListActivity, whatever it holds. A null list and an empty list are both treated as something worth showing, and the comment there says as much. The user is moved to a list screen that has nothing to list, and whether that screen copes with null is a question this presenter should not be raising in the first place.

The other branch is more careful but still ends badly. It needs code 200, a non-null list and a size above zero before it calls startScheduleActivity with element 0. If any of these fails, it shows value.getError(). That is right for a code other than 200. For a 200 with no data it borrows a failure text from a reply that did not fail, so the text is probably null, blank or a generic success word, and none of those tells the user that the serial number matched nothing.

Take 13812345678 with a reply of code 200 and an empty list. Under the present lines the progress dialog is dismissed and startScheduleListActivity receives the empty list. Under the new lines the dialog is dismissed in the same way, the list is seen to be empty, and the toast reads 未查询到该手机号的办件记录！ with no screen opened. If the same reply carries a null list, the result is the same toast, where today null would be handed to the list screen.

Now take A2024001 with code 200, a null return value and a null error text. The pattern does not match, so it goes out as BSNUM. Today the condition fails on the null check and the view is asked to show a null toast. With the change the user reads 未查询到该流水号对应的办件！ instead. If the reply holds two records, the detail screen still gets the first one, exactly as it does now.

The smallest fix would be an extra condition in each of the two onNext methods. I don't like that, because the disagreement comes from having two copies of the same handling in the first place. Dismissing the dialog, checking the code, looking at the list, reporting a network failure and the empty onComplete are the same job for both kinds of search. What really differs is the screen that shows the records and the wording when there are none.

So I put the common handling in one private abstract inner class, ScheduleObserver, which extends DisposableObserver with the same reply type. It takes the nothing-found text in its constructor and leaves one method, onFound, to be supplied by each branch. It is an inner class and not a static one because it has to reach mView, just as the anonymous observers do. Anonymous subclasses with a single method also fit code that uses no lambdas.

Once the observer is a value chosen by the branch, the request chain need not exist twice either. Both copies call searchScheduleChangchun with the same bean, subscribe on the io scheduler and observe on the main thread. Each branch can fill in the bean and pick its observer, and a single chain after the if statement sends the query. The result goes directly into disposables.add, so the local Disposable that starts as null disappears, and its import goes with it.

The order of checks inside onNext matters. The code is tested first, so a reply with a code other than 200 keeps showing value.getError() even if its list is null, which it probably often is. Only a 200 reply is examined for records, and null and empty are treated alike. onFound therefore always receives at least one element, which makes get(0) in the serial branch safe without another guard, and I say so in a comment next to the abstract method.

I considered preferring the reply's own error text on an empty 200 and falling back to a fixed text only when it is blank. That would keep any useful wording the server happens to send, but it would also let a bare success word through as the explanation for an empty result. A fixed text is predictable and can name the kind of number that was looked up. The price is that a server message sent along with an empty 200 is no longer shown for serial searches, and I accept that because the outcome is then always stated plainly.

The second text speaks of a serial number although that branch accepts any other input, scan results included. The existing comment above the condition already describes it as a lookup by 业务流水号, and the value is sent as BSNUM, so the wording matches what the query asks. Someone who mistypes a phone number, say 1381234567 with ten digits, will read that no case matches that serial number, which at least hints at how the input was understood.

Nothing changes in what is sent. A phone number still goes as APPNAME with an empty BSNUM, and other text still goes as BSNUM with APPNAME set to erweima. The threads stay the same, and a network error still dismisses the dialog before showNetworkFail. SearchScheduleTestActivity creates the presenter with new SearchScheduleTestPresenter(this), and that call needs no adjustment, nor does the view need any new method, since showToast takes the new texts.

The description at the top of the class says that the list screen is picked for a phone number and the detail screen for any other text. That would be only half true afterwards, so it gains a sentence about a 200 reply without records. The remark about schedulers belongs with the chain and moves to where the single chain now stands.

A test should pin down both kinds of search against a 200 reply with a null list, with an empty list and with records, checking that the empty cases produce the matching toast and start no screen. It should also check that a code such as 500 shows the reply's error text, that a failed request calls showNetworkFail, and that the dialog is dismissed once in every case. With two records, the phone search should pass on the whole list and the serial search only the first. Such a test probably needs a way to stand in for the repository and the main thread scheduler, which is a separate matter from this change.

@@ -2,7 +2,8 @@
  * Runs the schedule query and the camera check for a SearchScheduleTestContract.View.
  * searchSchedule rejects empty input, shows a progress dialog, sends a SearchScheduleSendBean
  * through the ZhengwuRepository singleton, and picks the list screen for a phone number or the
- * detail screen for any other text. checkCameraPermissions requests the camera permission through
+ * detail screen for any other text. A 200 reply without records opens neither screen and shows a
+ * nothing-found toast instead. checkCameraPermissions requests the camera permission through
  * RxPermissions and then opens the scanner or shows the settings dialog.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test;
@@ -24,7 +25,6 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,7 +58,7 @@
         }
         mView.showProgressDialog("正在查询...");
         SearchScheduleSendBean bean = new SearchScheduleSendBean();
-        Disposable disposable = null;
+        ScheduleObserver observer;
         // 手机号按申请人查询列表，否则按业务流水号查询详情
         if (inputString.matches("^[1][3-8]\\d{9}$")){
             // The pattern needs exactly 11 digits, the first 1 and the second 3 to 8: 13812345678
@@ -66,77 +66,33 @@
             // 1381234567 takes the else branch.
             bean.setAPPNAME(inputString);
             bean.setBSNUM("");
-            // subscribeOn(io) runs the request off the UI thread and observeOn(mainThread)
-            // delivers these callbacks on the UI thread, where the view may be touched.
-            disposable =
-                    repository.searchScheduleChangchun(bean)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<SearchScheduleTestResponseBean>>>() {
-                                @Override
-                                public void onNext(BaseResponseReturnValue<List<SearchScheduleTestResponseBean>> value) {
-
-                                    mView.dismissProgressDialog();
-                                    // A 200 reply hands the return value straight to the list
-                                    // screen, even when it is null or empty; any other code shows
-                                    // the reply's error text.
-                                    if (value.getCode() == 200){
-                                        mView.startScheduleListActivity(value.getReturnValue());
-                                    }else {
-                                        mView.showToast(value.getError());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.dismissProgressDialog();
-                                    mView.showNetworkFail();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+            observer = new ScheduleObserver("未查询到该手机号的办件记录！") {
+                @Override
+                void onFound(List<SearchScheduleTestResponseBean> schedules) {
+                    mView.startScheduleListActivity(schedules);
+                }
+            };
         }else {
             // Any other input, such as a business serial number or a scan result, goes out as
             // BSNUM with APPNAME set to the literal "erweima".
             bean.setAPPNAME("erweima");
             bean.setBSNUM(inputString);
-            disposable =
-                    repository.searchScheduleChangchun(bean)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<SearchScheduleTestResponseBean>>>() {
-                                @Override
-                                public void onNext(BaseResponseReturnValue<List<SearchScheduleTestResponseBean>> value) {
-
-                                    mView.dismissProgressDialog();
-                                    // The detail screen shows one record, so the reply must be 200
-                                    // with a non-empty list and only element 0 is passed on; a 200
-                                    // with null or empty data falls to the getError() toast.
-                                    if (value.getCode() == 200 && value.getReturnValue() != null && value.getReturnValue().size() > 0){
-                                        mView.startScheduleActivity(value.getReturnValue().get(0));
-                                    }else {
-                                        mView.showToast(value.getError());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.dismissProgressDialog();
-                                    mView.showNetworkFail();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+            observer = new ScheduleObserver("未查询到该流水号对应的办件！") {
+                @Override
+                void onFound(List<SearchScheduleTestResponseBean> schedules) {
+                    // The detail screen shows one record, so only element 0 is passed on.
+                    mView.startScheduleActivity(schedules.get(0));
+                }
+            };
         }
-        // Whichever branch ran, its subscription is added to the disposables inherited from
-        // BasePresenter.
-        disposables.add(disposable);
+        // subscribeOn(io) runs the request off the UI thread and observeOn(mainThread) delivers
+        // the observer's callbacks on the UI thread, where the view may be touched. The
+        // subscription is added to the disposables inherited from BasePresenter.
+        disposables.add(
+                repository.searchScheduleChangchun(bean)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer));
     }
 
     @Override
@@ -180,4 +136,45 @@
             mView.showToast("没有相机设备！");
         }
     }
+
+    /**
+     * Handles the reply to either kind of schedule query. The subclass opens the screen for the
+     * records; emptyText is the toast for a 200 reply that holds none.
+     */
+    private abstract class ScheduleObserver
+            extends DisposableObserver<BaseResponseReturnValue<List<SearchScheduleTestResponseBean>>> {
+
+        private final String emptyText;
+
+        ScheduleObserver(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        // Called after the progress dialog is dismissed, and only with at least one record.
+        abstract void onFound(List<SearchScheduleTestResponseBean> schedules);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<List<SearchScheduleTestResponseBean>> value) {
+            mView.dismissProgressDialog();
+            List<SearchScheduleTestResponseBean> schedules = value.getReturnValue();
+            if (value.getCode() != 200){
+                mView.showToast(value.getError());
+            }else if (schedules == null || schedules.isEmpty()){
+                mView.showToast(emptyText);
+            }else {
+                onFound(schedules);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissProgressDialog();
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
